Picking a photo from the gallery often does nothing at all. The photo is only handled when a plain file path can be found for it. Picks from other document providers, download documents with non-numeric ids, and gallery apps without a DATA column are dropped without a word. So are files whose stored path the app cannot read on newer Android. The same happens when the file will not decode.

Any image the system picker hands back should be translated, turned upright where the system allows it. When an image truly cannot be read, the user should get a message instead of silence.

Today handlePickedImage tries to turn the picked uri into a filesystem path and nothing else. For a media document it queries the DATA column by id. For a download document it does the same, but only when the document id is all digits. For a plain content uri it queries DATA directly, and for a file uri it takes the path. Every other case leaves imagePath null. The whole rest of the method sits inside a check that imagePath is non-null and non-empty. So decoding, caching, rotating and uploading are all skipped, and nothing tells the user.

There is a second silent exit. Even with a path, BitmapFactory.decodeFile can return null, and the method then simply returns. On recent Android versions a DATA value often names a file the app is not allowed to open directly, so a path that looks fine still decodes to null.

Take a download document whose id is "msf:31". TextUtils.isDigitsOnly("msf:31") is false, so the downloads branch is not entered. imagePath stays null and the user sees no result and no toast. The same is true for a document from an authority that matches neither known string. It is also true for a content uri whose provider exposes no DATA column, where getDataColumn finds index -1 and returns null. In all of these cases the content resolver could still open the image as a stream.

The fix I want keeps the path route as the first choice, because it already works for the common gallery case. It also reads EXIF through FileUtils.rotationDegrees, which the rest of the code relies on. When the path route gives nothing, either because there is no path or because decodeFile returns null, the method will fall back to the uri itself. It opens it through getContentResolver().openInputStream and decodes with BitmapFactory.decodeStream. Only if both fail does it give up, and then it shows a toast so the user knows to pick another image.

I considered adding more authority branches, such as the external storage documents provider or prefixed download ids. That way is a maze that never ends, and it still breaks when the DATA path exists but is unreadable. The stream covers every provider the system picker can return. The file scheme is covered too, since openInputStream accepts it. So it is the general answer, and the path code stays only as the faster first try.

Rotation needs care. The cache copy written by saveBitmapToFile carries no EXIF, which is why the current code reads the angle from the original path. In the stream case there is no path to pass to FileUtils.rotationDegrees. The platform's android.media.ExifInterface can read from an InputStream from API 24 onward. So a helper will open a second stream, read TAG_ORIENTATION, and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, with 0 for anything else. Below API 24, or on any read error, it returns 0 and the copy is uploaded as decoded. That is still better than not uploading at all. I read the angle from the same source that was decoded, so a path whose file cannot be decoded does not have its EXIF consulted either.

Both new helpers catch IOException and SecurityException and return null or 0. openInputStream throws FileNotFoundException, which is an IOException, when the provider refuses or the entry is gone. A SecurityException can come from a provider whose grant has expired. A null stream is treated as failure as well. I use try-with-resources so the streams close on every path, in the same way rotateImageFile and saveBitmapToFile already manage their output streams.

In the main method, I decide the angle before saveBitmapToFile runs, not at the call to rotateImageFile. That is harmless, because FileUtils.rotationDegrees reads the picked original, and the original is never modified. The bitmap field is reset to null at the start of the decode step. This way a bitmap left over from an earlier pick cannot be mistaken for a successful decode. Previously the field was simply overwritten by decodeFile whenever a path existed, so nothing relied on it keeping an old value.

The tail of the method stays the same, just one indentation level shallower. saveBitmapToFile is called only with a non-null bitmap, which keeps its stated precondition. compressedPath is taken from outputFile. rotateImageFile rewrites that same file, and the presenter receives it. onPhotoTranslated and onTranslateFailed still delete the file at compressedPath, and they still never touch the picked original. In the stream case the original is only read through its uri, so that promise holds trivially.

Under the new code, the "msf:31" download document leads to a null path, so the stream is opened and decoded. If it is a JPEG with orientation ROTATE_90 on a device at API 24 or higher, the angle is 90. The copy at something like camera_photo/2024-05-01-10-20-30-123.jpeg is written at quality 100. It is then rewritten turned upright at quality 50 and uploaded. A file uri that resolves to a readable JPEG takes exactly the old path: decodeFile succeeds, the angle comes from FileUtils.rotationDegrees, and the upload proceeds as before.

The one new visible behaviour on failure is the toast "图片读取失败，请重新选择". It appears when neither the path nor the stream decodes, for example when the user picks a file that is not really an image. Before, such a pick ended silently. A cancelled pick still never reaches handlePickedImage, because onActivityResult checks RESULT_OK first. The API 19 gate there is untouched.

The comments have to follow the code. The class header describes handlePickedImage as resolving a file path, so it must mention the stream fallback and the toast. The remark in the downloads branch says other ids "find no path", which stays true, but it should now add that they are read through the uri. The block comment above the decode says no upload happens whenever the path is null, and that will no longer be true. The note that the copy has no EXIF and the angle comes from the original needs rewording, because the angle now comes from whichever source was decoded.

The change needs two imports, android.media.ExifInterface and java.io.InputStream. Nothing outside the class needs to change. openGallery, onActivityResult and the public fields keep their names and meaning. The album-pick test harness drives onActivityResult with request code 2 and RESULT_OK, and those picks should keep uploading as they do now.

A test should pin down four things. First, a picked document whose download id is non-numeric now reaches presenter.uploadImage with a file inside the camera_photo folder. Second, a path that exists but cannot be decoded falls back to the stream instead of stopping. Third, a pick whose data decodes from neither source shows the toast and never calls uploadImage. Fourth, in the stream case, an EXIF orientation of ROTATE_90 on API 24 or higher produces an uploaded image whose width and height are swapped compared with the source.

@@ -3,9 +3,11 @@
  * goes from the translate button through a VIP check to presenter.translateText. The result
  * arrives in onTextTranslated, which opens the "/mine/phototranslate" route and saves a
  * TranslationEntry for the logged-in user. A photo goes from openGallery (request code 2) through
- * onActivityResult to handlePickedImage. That method resolves a file path, writes a JPEG copy into
- * the camera_photo cache, rotates the copy upright and uploads it; onPhotoTranslated and
- * onTranslateFailed delete that copy. inputText, compressedPath and the clickEnabled lockout are
+ * onActivityResult to handlePickedImage. That method decodes the picked image from its file path,
+ * or from the uri's own stream when no readable path exists, writes a JPEG copy into the
+ * camera_photo cache, rotates the copy upright and uploads it; a pick that cannot be decoded at
+ * all shows a toast. onPhotoTranslated and onTranslateFailed delete that copy. inputText,
+ * compressedPath and the clickEnabled lockout are
  * shared state, and clickEnabled is also read and written by MoreMenuListener.
  */
 package com.belnorex.module_translate.activity;
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -399,7 +403,8 @@
                 imagePath = getDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())
                     && TextUtils.isDigitsOnly(docId)) {
-                // Only a numeric download document id names a row here; other ids find no path.
+                // Only a numeric download document id names a row here; other ids find no path
+                // and are read through the uri stream below.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 imagePath = getDataColumn(contentUri, null);
             }
@@ -411,27 +416,44 @@
         }
 
         // The path stays null when the provider has no row or no DATA value, or the authority or
-        // scheme is unmatched, and a file that cannot be decoded is not saved. No upload happens.
+        // scheme is unmatched. A resolved path is decoded directly; when there is none, or the
+        // file behind it cannot be decoded (a DATA path the app may not read), the picked
+        // original is read through the uri itself. The original is decoded only to make the
+        // cache copy, and the turn upright is read from the same source that was decoded.
+        int rotation = 0;
+        bitmap = null;
         if(imagePath!=null&&!imagePath.equals("")){
-            // The picked original is decoded only to make the cache copy; an undecodable file
-            // stops here, before saveBitmapToFile, whose precondition is a non-null bitmap.
             bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmap == null) return;
-            saveBitmapToFile();
-            if(outputFile!=null){
-                compressedPath =outputFile.getPath();
-            }
-            if(compressedPath!=null&&!compressedPath.equals("")){
-                // rotateImageFile writes back to the path it is given, so rotatedPath is
-                // compressedPath itself. Later cleanup that deletes compressedPath therefore
-                // removes the uploaded photo. The picked original is never touched; the copy has
-                // no EXIF, so the turn upright is read from the original.
-                String rotatedPath =rotateImageFile(compressedPath,FileUtils.rotationDegrees(imagePath));
-                File photo=new File(rotatedPath);
-                // The presenter receives the rotated cache copy. This activity's onPhotoTranslated
-                // and onTranslateFailed delete the file at compressedPath.
-                presenter.uploadImage(photo);
-            }
+            if (bitmap != null) {
+                rotation = FileUtils.rotationDegrees(imagePath);
+            }
+        }
+        if (bitmap == null) {
+            bitmap = decodeBitmapFromUri(uri);
+            if (bitmap != null) {
+                rotation = readRotationFromUri(uri);
+            }
+        }
+        // Neither source could be decoded: saveBitmapToFile needs a non-null bitmap, so nothing is
+        // saved or uploaded and the user is told to pick again.
+        if (bitmap == null) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        saveBitmapToFile();
+        if(outputFile!=null){
+            compressedPath =outputFile.getPath();
+        }
+        if(compressedPath!=null&&!compressedPath.equals("")){
+            // rotateImageFile writes back to the path it is given, so rotatedPath is
+            // compressedPath itself. Later cleanup that deletes compressedPath therefore
+            // removes the uploaded photo. The picked original is never touched; the copy has
+            // no EXIF, so the turn upright was read from the original above.
+            String rotatedPath =rotateImageFile(compressedPath,rotation);
+            File photo=new File(rotatedPath);
+            // The presenter receives the rotated cache copy. This activity's onPhotoTranslated
+            // and onTranslateFailed delete the file at compressedPath.
+            presenter.uploadImage(photo);
         }
     }
 
@@ -458,6 +480,49 @@
     }
 
     /**
+     * Decodes the picked image straight from its uri, for providers that give no readable file
+     * path. Returns null when the stream cannot be opened or its data cannot be decoded.
+     */
+    public final Bitmap decodeBitmapFromUri(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from the uri's stream and returns it as degrees. Reading EXIF
+     * from a stream needs API 24; on older systems, or when the stream cannot be read, 0 is
+     * returned and the copy is uploaded as decoded.
+     */
+    public final int readRotationFromUri(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Precondition: bitmap is non-null. BitmapFactory returns null for an undecodable file, which
      * would fail at compress. The stream is closed whatever happens; open/close failures are
      * rethrown unchecked.
